When a call to the HR server fails, nothing ties the failure to an endpoint. A Callback only receives the Call and either a Response or a Throwable, and every screen would have to work out for itself which path was hit and what the server said. The two download calls take their whole URL at run time, so their endpoint is not even fixed by an annotation. Callers need one shared, consistent way to turn a failed call into a short log line. It should give the HTTP method, the path and the status or exception, and leave out query values.

This interface only declares endpoints. Each method returns a Retrofit Call, and callers enqueue it with their own Callback<...>. Screens such as the interview rating flow and the CV viewer pass anonymous callbacks to enqueue. When onResponse gets an unsuccessful Response, or onFailure gets a Throwable, the callback has the Call and that one object. Neither says which endpoint was involved unless the caller digs into call.request() itself. downloadPayslip and downloadFile are the clearest case. They are declared with a bare @GET and an @Url parameter, so the endpoint is whatever string the caller built.

The gap belongs to this file, because only this file knows how the calls are shaped. Every call but four ends with the pre-encoded token query. Several calls carry employeeId, and the @Url calls put their ids straight into the query string. If each caller logged request().url() it would print the whole query. That is long, it differs per employee, and it is not what a log line needs for saying which endpoint went wrong. The method and the encoded path are enough to identify the endpoint, and they read the same for everyone.

I am adding static helpers to the interface rather than a separate utility class. Callers already hold an EmployeeApi reference and import it, so EmployeeApi.describeFailure(call, t) needs no new import at the call sites. I considered an OkHttp interceptor. It would need wiring in the client setup, which lives elsewhere, and it would log every request rather than the failures a caller chooses to report. I am also adding a LOG_TAG constant, so that lines about these calls share one tag. As an interface field it is implicitly public, static and final.

describeCall returns the request method, a space and request().url().encodedPath(). For getEmployeeProfileInformation("123", token) the text is "GET /api/Employee/GetProfile" when the base URL has no path of its own. If the base URL has one, that prefix appears in front. For downloadPayslip with "/api/Report/GetPayslip?employeeId=..&salaryMonth=yyyy-M-01&payslipId=..", it gives "GET /api/Report/GetPayslip". employeeId, salaryMonth, payslipId and token are all left out, because only the path is read.

There is one edge case in describeCall. Retrofit builds the request lazily. If building failed, for example because an @Url string could not be resolved, request() rethrows that failure as a RuntimeException, and that is exactly the situation in which onFailure runs. The helper catches RuntimeException and returns a fixed marker so that logging never throws. A null call gives "<no call>".

The Response overload appends " returned HTTP " and the status code, then the reason phrase when it is non-empty. For a 404 with the phrase "Not Found" on the profile endpoint the result is "GET /api/Employee/GetProfile returned HTTP 404 Not Found". When the error body is present and has a content type, that content type is added in parentheses. The byte length is added only when contentLength() is not negative, because OkHttp reports -1 for an unknown length. I deliberately do not read errorBody().string(). That would consume the body, and a caller that parses the error message afterwards would find it empty. A null response gives " returned no response".

The Throwable overload appends " failed", then " after being cancelled" when call.isCanceled() is true, then the exception's simple class name and message if there is one. A SocketTimeoutException with the message "timeout" on getGreetings gives "GET /api/Employee/GetGreetings failed: SocketTimeoutException timeout". These methods only return strings. No endpoint, signature, query name or body changes, so every existing call compiles and behaves as before. The file header comment also has to mention the new helpers so that it still describes everything the file declares.

A test should use a Retrofit instance built on a throwaway base URL and create calls without executing them. It should check that describeCall on getEmployeeProfileInformation gives the method and path with no "token=" or "employeeId=" text. It should check that downloadFile("/api/FileServer/GetFileById/?id=7") yields the path "/api/FileServer/GetFileById/". It should check that Response.error(404, ...) produces the status and a content type without consuming the body, and that a call whose request cannot be built still yields the marker instead of an exception.

@@ -4,6 +4,8 @@
  * client's base URL, URL-encodes each ordinary @Query value, and serializes each @Body to JSON
  * through the configured converter. Most calls end with the pre-encoded token query.
  * sendFirebaseToken, getClientList, downloadPayslip and downloadFile carry no token parameter.
+ * The static describe helpers at the end turn a call and its outcome into a one-line log text
+ * built from the HTTP method and path only; query values are never included.
  */
 package com.oblero.oculus_hris.interfaces;
 
@@ -48,9 +50,11 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -65,6 +69,9 @@
  */
 public interface EmployeeApi {
 
+    /** Tag for log lines about calls made through this interface. */
+    String LOG_TAG = "EmployeeApi";
+
     // Sign-in and home
 
     @POST("api/Account/SignIn")
@@ -348,4 +355,65 @@
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    // Diagnostics
+
+    /**
+     * Names the endpoint behind a call as "METHOD path". Only the encoded path is used, so query
+     * values are left out. Never throws, even when the request could not be built.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request could not be built>";
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response: endpoint, status code, reason phrase and, when known,
+     * the error body's type and length. The error body itself is not read or consumed.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder text = new StringBuilder(describeCall(call));
+        if (response == null) {
+            return text.append(" returned no response").toString();
+        }
+        text.append(" returned HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null && errorBody.contentType() != null) {
+            text.append(" (").append(errorBody.contentType());
+            if (errorBody.contentLength() >= 0) {
+                text.append(", ").append(errorBody.contentLength()).append(" bytes");
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a call that ended in onFailure: endpoint, whether it was cancelled, and the
+     * exception's class and message.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        StringBuilder text = new StringBuilder(describeCall(call)).append(" failed");
+        if (call != null && call.isCanceled()) {
+            text.append(" after being cancelled");
+        }
+        if (error != null) {
+            text.append(": ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                text.append(' ').append(error.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
